Partial refreshes in the personal dynamics feed can leave a row showing stale or wrong content. When a pin change and another change for the same row arrive in one bind, only the pin icon is updated and the operate bar keeps its old state. When the list has a header view, a partial refresh reads the wrong feed item, or none at all for the last row. Every partial refresh should show the state of the item in that row and apply all the changes delivered with it. Lists without a header and single-change refreshes should behave as they do today.

The partial bind in onBindViewHolder has two faults, and both end with a row on screen that disagrees with its data. The first is in how it reads the payloads, and the second is in how it finds the item. I treat them as one problem, because each one breaks the promise that a bind with payloads brings the affected part of the row up to date.

The payload fault comes from an if/else. If payloads contains "top", the code sets the visibility of iv_top and stops there. Only when "top" is absent does it call bindOperateBar. That would be correct if a bind always carried exactly one payload, but the parameter is a list for a good reason. RecyclerView collects the payloads of several notifyItemChanged calls that reach the same row before the next layout pass, and it delivers them in one bind.

Suppose a row is notified with "top" and then with another value, say "like", before layout runs. The bind receives a list holding "top" and "like". Under the present lines, contains("top") is true, so the pin icon is refreshed and the else branch is skipped. The operate bar keeps its previous state, and nothing schedules another bind to repair it. Under the new lines the two checks are independent, so the same list refreshes the pin icon and also rebinds the operate bar.

The position fault is about two different numbering schemes. The position given to onBindViewHolder is an adapter position, which in this adapter library counts header views as well. The data list holds only feed items. The present code uses position directly in punishData.getOrNull(position), which is right only when there is no header. The view type lookup takes the same adapter position, but getItemViewType is the library's own method and allows for the header itself, so the code picks the right provider and then hands it the wrong item.

With one header view and five feed items, the row at adapter position 3 shows the item at index 2. Today a partial bind for that row reads index 3, so the pin icon and the operate bar take the state of the following item. The last row is at adapter position 5, where getOrNull(5) returns null, so the bind ends silently and the row is not refreshed at all. After the change, position 3 maps to index 2 and position 5 maps to index 4, which are the items those rows actually show.

For the mapping I subtract headerLayoutCount, which the library already maintains, instead of keeping a header count of my own. The subtraction goes in a small private function, so that the difference between the two kinds of position is written down once with a name. When there is no header the count is 0 and the result equals the incoming position, so such lists read the same item as before.

I also pass the converted index to bindOperateBar, where today it receives the adapter position. The library hands providers a position without the header offset on a full bind, so the partial bind should use the same convention. bindOperateBar probably uses the value for click handling or callbacks, and it is worth checking that it does not expect a raw adapter position. Without a header the two values are equal, so the question matters only for lists that have one.

A simpler answer to the merged payloads would be to fall back to a full bind whenever the list holds more than one entry. That would show the right state, but it would redo the whole row and lose the benefit of sending payloads in the first place. Two independent checks keep the work small. The rule that any value other than "top" means the operate bar stays exactly as it is, because callers probably send several different values and I do not want to require a fixed set. The "top" string itself also has to stay unchanged, so I only give it a private name inside the class.

While touching this block I can flatten the lookup. The present code indexes the providers twice with the same view type, assigns mData, and then reads mData back and casts the one entry it picks. Since the value assigned is the adapter's own data, I can read the item from data directly, where the element type is already PersonalDynamicResponse, so the cast is no longer needed. The assignment to mData stays, because the provider may rely on it while binding the operate bar.

Some cases must keep doing nothing. A missing delegate still returns early, and so does a view type without a registered provider, such as a header row. A provider that is not a PostItemProvider still ignores payloads. An index outside the data still ends the bind, and getOrNull also covers a negative index if one ever arises. An empty payload list still goes to the full bind. The comment at the top of the file says that a payload bind refreshes the pin icon or the operate bar, which becomes misleading, so it has to say that both can happen.

A test should pin down both dimensions separately. Without a header, "top" alone should touch only iv_top, another value alone should touch only the operate bar, and a list with both should touch both in either order. With one header, a partial bind at adapter position 1 should use the item at index 0, and the last row should be refreshed instead of skipped. It is useful to give neighbouring items different top values, because otherwise reading the wrong item would go unnoticed.

@@ -2,8 +2,9 @@
  * Renders a personal dynamics feed in which each item's itemType picks one of the registered item
  * providers. A full bind runs the library's provider bind. For type 1 with baseTime set, it then
  * overwrites the publish_time label with how long ago the item was recommended. A bind with
- * payloads skips the full rebind and refreshes only the pin icon or the operate bar through a
- * PostItemProvider.
+ * payloads skips the full rebind and refreshes only the parts that the payloads name: the pin
+ * icon, the operate bar, or both when their payloads arrive in the same bind. This applies only to
+ * rows whose provider is a PostItemProvider.
  */
 package com.zenmelin.oao.module.usercenter.adapter
 
@@ -32,6 +33,14 @@
  */
 class DynamicListAdapterV2(val type: Int) : MultipleItemRvAdapter<PersonalDynamicResponse, BaseViewHolder>(null) {
 
+    private companion object {
+        /**
+         * The payload that stands for a changed pin state. Every other payload stands for a change
+         * in the operate bar.
+         */
+        const val PAYLOAD_TOP = "top"
+    }
+
     /**
      * A value of -1 turns the relative label off. Otherwise it is a millisecond timestamp,
      * compared against AppController's systemCurrentTime on each full bind.
@@ -45,6 +54,14 @@
 
     override fun getViewType(t: PersonalDynamicResponse): Int {
         return t.itemType
+    }
+
+    /**
+     * Converts an adapter position, which counts header views, to an index into the adapter's data,
+     * which does not. The result can be out of range for rows that show no item.
+     */
+    private fun dataPositionOf(adapterPosition: Int): Int {
+        return adapterPosition - headerLayoutCount
     }
 
     override fun registerItemProvider() {
@@ -61,32 +78,40 @@
         }
     }
 
+    /**
+     * RecyclerView merges the payloads of all changes that reach a row before the next layout, so
+     * one call can carry a pin change and an operate bar change together. Each part is therefore
+     * checked on its own.
+     */
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position)
         } else {
-            // With no provider delegate the partial bind does nothing. The delegate's provider for
-            // this view type is handed the adapter's current data so that it can index the item by
-            // position.
-            val punishProvider = mProviderDelegate?.itemProviders ?: return
-            punishProvider[getItemViewType(position)]?.mData = data
-            val provider = punishProvider[getItemViewType(position)]
+            // With no provider delegate, or no provider for this view type, the partial bind does
+            // nothing. The provider is handed the adapter's current data so that it can index the
+            // item by its data position.
+            val provider = mProviderDelegate?.itemProviders?.get(getItemViewType(position)) ?: return
+            provider.mData = data
             if (provider is PostItemProvider) {
-                val punishData = provider.mData
-                if (punishData != null) {
-                    // An out-of-range position, or an entry that is not a PersonalDynamicResponse,
-                    // ends the bind silently.
-                    val item = punishData.getOrNull(position) as? PersonalDynamicResponse ?: return
-                    // A "top" payload only toggles the pin icon. Any other payload rebinds the
-                    // operate bar.
-                    if (payloads.contains("top")) {
-                        holder.getView<View>(R.id.iv_top)?.setVisibleIf(item.top)
-                    } else {
-                        provider.bindOperateBar(holder, item, position)
-                    }
+                val dataPosition = dataPositionOf(position)
+                // An out-of-range position ends the bind silently.
+                val item = data.getOrNull(dataPosition) ?: return
+                if (payloads.contains(PAYLOAD_TOP)) {
+                    holder.getView<View>(R.id.iv_top)?.setVisibleIf(item.top)
+                }
+                if (hasOperateBarPayload(payloads)) {
+                    provider.bindOperateBar(holder, item, dataPosition)
                 }
             }
         }
+    }
+
+    /**
+     * True when at least one payload is something other than a pin change, whatever else was merged
+     * into the same bind.
+     */
+    private fun hasOperateBarPayload(payloads: List<Any>): Boolean {
+        return payloads.any { it != PAYLOAD_TOP }
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
